The week-swipe tests on the registration screen only compare the first cell of the shown week. A week that crosses into the next month or year could show wrong dates in its later cells, for example repeating the 1st or skipping a day, and every test would still pass. Leap years are also not covered: only a common-year February is tested, so a 29th that goes missing or ends up in the wrong cell would not be caught. Month-crossing weeks should be checked across all seven cells, and a leap February should get its own case.

Today, after each swipe, the tests check the shown week with a single assertion such as assertEquals("2024-12-29", dayAt(0)). That pins the Sunday and nothing else. The cases that matter most are exactly the weeks that run past a month end: the week of 2024-12-29, the week of 2025-02-23, and November's last week. In those weeks the interesting cells are the later ones, where the adapter has to roll from the last day of one month to the 1st of the next. If formatDateAt restarted numbering, repeated the 1st, or used the wrong month length only from cell 3 onward, dayAt(0) would still be correct and the suite would stay green.

The February test shows why this matters. Its comment says the next week starts on March 2nd "only when February is counted with the shown year's 28 days". That is an indirect check: it infers correct month lengths from the next week's Sunday. The week of the 23rd itself, whose last cell should be 2025-03-01, is never inspected. The test also covers only the common-year direction. It moves the screen to a leap year with setYearMonth(2024, 12) and then shows 2025. The opposite mistake goes untested: counting a leap February as 28 days because the screen opened in a common year.

I want one helper that checks a whole week. It should take a year, a 1-based month and a Sunday, and compare all seven cells against consecutive days. I considered a helper that takes a "yyyy-MM-dd" string and parses it. Parsing adds a checked ParseException to every caller, and these tests already build their expected dates from a Calendar and a SimpleDateFormat in showsThisWeekWithTodayMarked. So the helper does the same thing: it clears a Calendar, sets year, month - 1 and day, and formats with the same Locale.CHINA pattern the file uses elsewhere. It also asserts that the given day really is a Sunday. Otherwise a typo such as 2024-12-28 would make the helper expect a week that no cell 0 could ever show, and the failure would point at the screen instead of the test. Each per-cell assertion carries the message "cell n", so a failure says which cell broke.

I call it assertWeek and place it next to dayAt, the helper it reads through. The existing dayAt(0) assertions in the swipe tests then become assertWeek calls. This does not loosen anything. Cell 0 is still compared to the same string, because the Sunday passed in is the one the old assertion named, and six more cells are compared on top.

On top of the full-week checks, I add one explicit assertion at each month boundary. A reader then sees the crossing in the test body itself. For the week of 2024-12-29, cells run Dec 29, 30, 31, Jan 1, 2, 3, 4, so dayAt(6) must be "2025-01-04" and the last four cells belong to the new year. For November, week five starts on the 24th and November ends on a Saturday, so dayAt(6) must be "2024-11-30". That is the exact property the test's own comment claims: the week ends where December begins. For February 2025, the week of the 23rd ends with "2025-03-01" in cell 6.

The new case targets leap February. February 2024 starts on Thursday the 1st and, with 29 days, ends on Thursday the 29th. So weeksInMonth(2024, 2) should be 5 and lastWeekday(2024, 2) should be 4. I assert both first, the way stepsBackIntoAMonthThatEndsOnASaturday asserts its month shape, so a wrong month model fails before any swipe. Counting from the Sunday before the 1st, the weeks begin Jan 28, Feb 4, Feb 11, Feb 18 and Feb 25.

For the new test, I first call setYearMonth(2025, 1) so the screen believes it opened in a common year. Then I call showWeek(2024, 2, 4) and swipe right to left. The expected week is the one starting 2024-02-25, with Feb 29 in cell 4, Mar 1 in cell 5 and Mar 2 in cell 6. If the code counted February with the opened year's 28 days, the full-week check would catch it at cell 4 or later, a failure the old dayAt(0)-only style could not see.

The second forward swipe should land on the week of March 3rd. This follows the pattern the year-end test already shows: from a month's last week, the next swipe skips the overlapping week and moves on seven days, as Dec 29 was followed by Jan 5. I also expect the title to become "2024年03月", mirroring the "2025年01月" check after crossing into January. One swipe back should show the week of the 25th again, just as the year-end test returns to the 29th after stepping back from Jan 5.

I deliberately leave showsThisWeekWithTodayMarked alone. It already walks all seven cells and also checks isActivated per cell, so routing it through the new helper would only move code around. I also leave the weeksOfAMonthThatStartsOnASunday adapter check as it is, because it builds its own CalendarAdapter instead of reading the screen's.

The file header describes how these tests reach repeatable dates. I add a sentence saying that shown weeks are compared cell by cell, so a reader knows a single-cell check is no longer the convention.

Nothing outside this test class changes. The helper only reads through dayAt, which already calls calendarAdapter.formatDateAt. The new test uses only members the file already calls: setYearMonth, weeksInMonth, lastWeekday and the showWeek reflection helper. No import is needed, because Calendar, SimpleDateFormat and Locale are already imported.

@@ -3,7 +3,9 @@
  * week in a flipper, with cell 0 as Sunday. Tapping a cell loads that day's registrations into
  * rvOrder or shows tvEmpty, and a horizontal swipe on the grid moves one week forward or back,
  * crossing months and years. showWeek writes the screen's private week counters by reflection, so
- * a swipe can start from a fixed month and give repeatable dates. Each test logs in and opens the
+ * a swipe can start from a fixed month and give repeatable dates, and assertWeek compares every
+ * cell of the shown week so that a week crossing a month end is checked past its Sunday. Each
+ * test logs in and opens the
  * screen through open, and tearDown settles pending requests before destroying it.
  */
 package com.soltebex.dtrmyy_hospital.order.activity;
@@ -74,6 +76,23 @@
 
     private String dayAt(int cell) {
         return activity.calendarAdapter.formatDateAt(cell, "yyyy-MM-dd");
+    }
+
+    /**
+     * Checks all seven cells of the shown week against consecutive days from the given Sunday, so
+     * a week that runs into the next month or year is checked in its later cells as well.
+     */
+    private void assertWeek(int year, int month, int sunday) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        // Calendar counts months from 0, while the screen and these tests count them from 1.
+        day.set(year, month - 1, sunday);
+        assertEquals(Calendar.SUNDAY, day.get(Calendar.DAY_OF_WEEK));
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        for (int cell = 0; cell < 7; cell++) {
+            assertEquals("cell " + cell, format.format(day.getTime()), dayAt(cell));
+            day.add(Calendar.DATE, 1);
+        }
     }
 
     private String title() {
@@ -174,16 +193,18 @@
         // Week 4 of a month that starts on a Sunday begins on the 22nd, so the first swipe moves
         // to week 5, seven days later.
         swipe(300, 100);
-        assertEquals("2024-12-29", dayAt(0));
+        assertWeek(2024, 12, 29);
+        // The week of the 29th runs into January, so its last four cells carry the new year.
+        assertEquals("2025-01-04", dayAt(6));
         swipe(300, 100);
         // From the month's last week the next swipe enters the new year's first week, and the
         // title then follows the new month.
-        assertEquals("2025-01-05", dayAt(0));
+        assertWeek(2025, 1, 5);
         assertEquals("2025年01月", title());
         swipe(100, 300);
-        assertEquals("2024-12-29", dayAt(0));
-        swipe(100, 300);
-        assertEquals("2024-12-22", dayAt(0));
+        assertWeek(2024, 12, 29);
+        swipe(100, 300);
+        assertWeek(2024, 12, 22);
         assertEquals("2024年12月", title());
         // Each swipe leaves a single grid in the flipper, so the old weeks are not kept.
         assertEquals(1, activity.flipperOrder.getChildCount());
@@ -200,9 +221,11 @@
         // Going back from December's first week must land on November's fifth week and not repeat
         // a week that overlaps both months.
         swipe(100, 300);
-        assertEquals("2024-11-24", dayAt(0));
-        swipe(300, 100);
-        assertEquals("2024-12-01", dayAt(0));
+        assertWeek(2024, 11, 24);
+        // The fifth week ends on November's last day, right before December begins.
+        assertEquals("2024-11-30", dayAt(6));
+        swipe(300, 100);
+        assertWeek(2024, 12, 1);
     }
 
     @Test
@@ -224,10 +247,32 @@
         // From February's fourth week the swipe reaches the week of the 23rd, which runs into
         // March.
         swipe(300, 100);
-        assertEquals("2025-02-23", dayAt(0));
+        assertWeek(2025, 2, 23);
+        assertEquals("2025-03-01", dayAt(6));
         swipe(300, 100);
         // The following week starts seven days later, on March's second day, which holds only when
         // February is counted with the shown year's 28 days.
-        assertEquals("2025-03-02", dayAt(0));
+        assertWeek(2025, 3, 2);
+    }
+
+    @Test
+    public void leapFebruaryKeepsItsTwentyNinthDay() {
+        open("zhangwei", "123456");
+        activity.setYearMonth(2025, 1); // the screen opened in a common year
+        // February of 2024 starts on a Thursday and, with its 29 days, ends on a Thursday, weekday
+        // 4 counted from Sunday as 0, so it spans five weeks and its last one runs into March.
+        assertEquals(5, activity.weeksInMonth(2024, 2));
+        assertEquals(4, activity.lastWeekday(2024, 2));
+        showWeek(2024, 2, 4);
+        swipe(300, 100);
+        // The week of the 25th holds the 29th in cell 4 and March's first day in cell 5.
+        assertWeek(2024, 2, 25);
+        assertEquals("2024-02-29", dayAt(4));
+        swipe(300, 100);
+        // The week after the one that runs into March starts on the 3rd, and the title follows.
+        assertWeek(2024, 3, 3);
+        assertEquals("2024年03月", title());
+        swipe(100, 300);
+        assertWeek(2024, 2, 25);
     }
 }
